Interest.mock() builds its nine sample entries from one very long JSON string literal. Each entry repeats the same image URL prefix. Each image file name repeats the entry's own type name. The type names are plain strings that nothing checks until Gson parses them at run time. The sample data is hard to read and awkward to extend, and a misspelt name would quietly produce an entry with no type. The mock should say each entry's id, type, selection and image key once, with the shared URL shape written in a single place. It must return exactly the same entries as today.

Today mock() holds all sample data in one string of JSON, runs it through a fresh Gson instance and returns the parsed Interest. The string describes nine entries. Each has an id, a name, an imageUrl and a selected flag. Every imageUrl starts with the same long prefix up to the version segment. After that comes the entry's name again, a dash, a key and ".png". So each entry states its type twice, and the whole prefix appears nine times inside one line that cannot be read without scrolling far to the side.

This is also fragile, not just noisy. The name values are bare strings inside the literal. The comment on Entry.name notes that Gson leaves the field null for a name it does not recognise. A typo such as "Pilate" would therefore compile, parse without complaint and hand callers an entry whose name is null. The file name inside that entry's URL could also drift from its name, because nothing ties the two together. Adding a Walking sample, which the comment says has no entry today, would mean another long hand-written JSON fragment.

I want each sample to state only what varies: the id, the Type constant, the image key and the selected flag. The URL prefix becomes a private static constant. A private static helper, mockEntry, builds the URL from that prefix, name.name(), a dash, the key and ".png", then calls the existing four-argument Entry constructor. mock() creates an Interest, gives it a new ArrayList and adds the nine entries in the same order as before. The names are Type constants now, so a misspelling fails to compile instead of turning into null.

One alternative is to keep the JSON and build it by concatenation. That still goes through Gson and still treats the names as unchecked strings, which only moves the noise around. Another is to leave the literal and split it over several lines. That improves reading but leaves the repeated prefix and the doubled name in place. The Entry(int, Type, String, boolean) constructor already exists and nothing in the file uses it yet, so a table of constructor calls is the simplest route.

Callers must see no difference. The mock service returns Interest.mock() directly and also reads Interest.mock().interests.get(0). Both need a list with the same entries, in the same order, with the same field values. Gson fills a List field with an ArrayList, and the new code sets an ArrayList too. Every other caller's use stays valid: setting the adapter's entries, calling isAnyPicked and updateEntry. Each call to mock() still returns a fresh object with its own list, so a caller that changes the selected flags does not affect later calls.

Take the first entry as an example. Today Gson parses id 1, name Running, selected false, and the URL made of the shared prefix followed by "Running-0bddd6fc7876085014f82a6715929da9_blsmzb.png". In the new version, mockEntry(1, Type.Running, "0bddd6fc7876085014f82a6715929da9_blsmzb", false) joins the prefix, "Running", "-", that key and ".png", which gives the identical string. For the last entry, mockEntry(9, Type.Zumba, "581a63892d567a17b6523b49f88925ff_b26b4f", true) yields the prefix plus "Zumba-581a63892d567a17b6523b49f88925ff_b26b4f.png" with selected true, as before. Hiking, Gym, Pilates and Zumba stay the selected ones, so isAnyPicked() on the mock still returns true.

The new constant sits on a class annotated with @Parcel, so I need to be sure it does not leak into the parcel or JSON form. It is static and final. Gson skips static fields by default, and Parceler serialises only instance fields, so the generated converter probably looks the same as before. The helper is static as well and changes nothing in the stored format. The Type constants are untouched, which matters because the comment on the enum says their names are the JSON and parcel representation.

Without Gson the method no longer needs the Gson import. The annotation import for SerializedName stays, because Entry.imageUrl still uses it, and java.util.ArrayList is added. The file header says mock builds the list from a fixed JSON literal. That becomes false, so it should say the list comes from a fixed table of entries. The comment inside mock() about nine entries, the four selected ones and the missing Walking entry stays true and stays where it is.

The edge cases are few, because the data is fixed. name.name() cannot be null here, since every call passes a constant. No key contains a character that needs escaping, which the JSON form previously had to handle for the quotes. The key must not include the type or the extension, otherwise they would appear twice, and the helper's comment should spell out the URL shape so the next person adding a sample gets it right.

A test should parse the old JSON text with Gson and compare it with mock() field by field: same size, same ids in the same order, equal names, equal URLs and equal selected flags. It should also check that two calls return different list instances, that exactly four entries are selected, and that no entry has the name Walking. Keeping that comparison in the test guards the refactor without keeping the literal in production code.

@@ -2,14 +2,14 @@
  * Holds a user's list of interest entries, each an id, a Type, an image URL and a selected flag.
  * Gson handles the JSON, and the @Parcel annotation marks both classes for Parceler, whose
  * converters are Interest$$Parcelable and Interest$Entry$$Parcelable. mock builds a sample list
- * from a fixed JSON literal. isAnyPicked tells whether at least one entry is selected, and
+ * from a fixed table of entries. isAnyPicked tells whether at least one entry is selected, and
  * updateEntry copies the selected flag from an entry onto the one with the same id.
  */
 package com.belneno.android.model;
 
-import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -71,14 +71,29 @@
         Zumba
     }
 
+    /**
+     * Shared start of every mock image URL; static, so neither Gson nor the parcel form sees it.
+     */
+    private static final String MOCK_IMAGE_URL_PREFIX =
+            "https://res.cloudinary.com/YOUR_CLOUD_NAME/image/upload/v1456856365/";
+
     public List<Entry> interests;
 
     public static Interest mock() {
         // Nine entries with ids 1 to 9, of which Hiking, Gym, Pilates and Zumba are selected;
         // Walking is a Type constant but has no entry here.
-        String content = "{\"interests\":[{\"id\":1,\"name\":\"Running\",\"imageUrl\":\"https://res.cloudinary.com/YOUR_CLOUD_NAME/image/upload/v1456856365/Running-0bddd6fc7876085014f82a6715929da9_blsmzb.png\",\"selected\":false},{\"id\":2,\"name\":\"Hiking\",\"imageUrl\":\"https://res.cloudinary.com/YOUR_CLOUD_NAME/image/upload/v1456856365/Hiking-e07881892110d2ffff958863222f4618_nche0f.png\",\"selected\":true},{\"id\":3,\"name\":\"Gym\",\"imageUrl\":\"https://res.cloudinary.com/YOUR_CLOUD_NAME/image/upload/v1456856365/Gym-7bab7c4963937c492cdc4d519c7e5f81_hkhh8i.png\",\"selected\":true},{\"id\":4,\"name\":\"Yoga\",\"imageUrl\":\"https://res.cloudinary.com/YOUR_CLOUD_NAME/image/upload/v1456856365/Yoga-002b07387ed8b2966e5ee53a9173f6e5_p2eyo2.png\",\"selected\":false},{\"id\":5,\"name\":\"Pilates\",\"imageUrl\":\"https://res.cloudinary.com/YOUR_CLOUD_NAME/image/upload/v1456856365/Pilates-84744ce1bd68e46caaa69494f3b513c7_yjtnps.png\",\"selected\":true},{\"id\":6,\"name\":\"Soccer\",\"imageUrl\":\"https://res.cloudinary.com/YOUR_CLOUD_NAME/image/upload/v1456856365/Soccer-9f98f9f23e4d661e5c1ae84a4f98b11e_guusfx.png\",\"selected\":false},{\"id\":7,\"name\":\"Cycling\",\"imageUrl\":\"https://res.cloudinary.com/YOUR_CLOUD_NAME/image/upload/v1456856365/Cycling-33a6a39eb6db690895e97e2fe0330e3c_mnmj76.png\",\"selected\":false},{\"id\":8,\"name\":\"Nutrition\",\"imageUrl\":\"https://res.cloudinary.com/YOUR_CLOUD_NAME/image/upload/v1456856365/Nutrition-f9e2ab6e2cbe87b24952c40dd0918b2e_ewyonx.png\",\"selected\":false},{\"id\":9,\"name\":\"Zumba\",\"imageUrl\":\"https://res.cloudinary.com/YOUR_CLOUD_NAME/image/upload/v1456856365/Zumba-581a63892d567a17b6523b49f88925ff_b26b4f.png\",\"selected\":true}]}";
-        Gson gson = new Gson();
-        return gson.fromJson(content, Interest.class);
+        Interest interest = new Interest();
+        interest.interests = new ArrayList<>();
+        interest.interests.add(mockEntry(1, Type.Running, "0bddd6fc7876085014f82a6715929da9_blsmzb", false));
+        interest.interests.add(mockEntry(2, Type.Hiking, "e07881892110d2ffff958863222f4618_nche0f", true));
+        interest.interests.add(mockEntry(3, Type.Gym, "7bab7c4963937c492cdc4d519c7e5f81_hkhh8i", true));
+        interest.interests.add(mockEntry(4, Type.Yoga, "002b07387ed8b2966e5ee53a9173f6e5_p2eyo2", false));
+        interest.interests.add(mockEntry(5, Type.Pilates, "84744ce1bd68e46caaa69494f3b513c7_yjtnps", true));
+        interest.interests.add(mockEntry(6, Type.Soccer, "9f98f9f23e4d661e5c1ae84a4f98b11e_guusfx", false));
+        interest.interests.add(mockEntry(7, Type.Cycling, "33a6a39eb6db690895e97e2fe0330e3c_mnmj76", false));
+        interest.interests.add(mockEntry(8, Type.Nutrition, "f9e2ab6e2cbe87b24952c40dd0918b2e_ewyonx", false));
+        interest.interests.add(mockEntry(9, Type.Zumba, "581a63892d567a17b6523b49f88925ff_b26b4f", true));
+        return interest;
     }
 
     /**
@@ -111,4 +126,14 @@
             }
         }
     }
+
+    /**
+     * Builds one mock entry. Its image URL is MOCK_IMAGE_URL_PREFIX, then the Type name, a dash,
+     * the given file key and ".png", the shape every sample image follows; the key therefore
+     * holds neither the type name nor the extension.
+     */
+    private static Entry mockEntry(int id, Type name, String fileKey, boolean selected) {
+        String imageUrl = MOCK_IMAGE_URL_PREFIX + name.name() + "-" + fileKey + ".png";
+        return new Entry(id, name, imageUrl, selected);
+    }
 }
